When the listener chooses a display mode itself and no mode at the current resolution is a whole multiple of the video's frame rate, it gives up. A 24 fps film on a 50 Hz panel that also offers 60 Hz then stays at 50 Hz and stutters irregularly. It should move to a rate with a regular 3:2 cadence when one exists, without slowing a faster panel.

The mode selection keeps the modes that share the current width and height, then keeps only those that isIntegerMultiple accepts, meaning 1 to 4 times the source rate within a small tolerance. If nothing survives, minWithOrNull yields null and the function returns. For 24 fps with 50 and 60 Hz modes, 50 is about 2.08 times and 60 is exactly 2.5 times, so both are rejected and the panel stays where it was. At 50 Hz, 24 frames have to fill 50 refreshes, so 22 frames last two refreshes and two last three, which shows as a hitch twice a second.

At 60 Hz the same film alternates between two and three refreshes per frame. That is not as good as a whole multiple, but the pattern repeats every two frames and is the familiar 3:2 cadence. So I want 2.5 times the source rate as a second choice, consulted only when the whole-multiple search has found nothing. Loosening isIntegerMultiple to accept 2.5 would be shorter, but it would be wrong: the same function decides whether the current mode is already good enough, so a panel at 60 Hz would no longer move to an available 24 Hz mode. A separate step after the existing search keeps every choice made today as it is.

The fallback must not make a good situation worse. Take 24 fps on a panel currently at 120 Hz that also offers 60 Hz. 120 is five times the source, beyond the limit of four, so the present code leaves the panel alone, and every frame is held for five refreshes. A naive fallback would drop it to 60 Hz. I therefore only use the fallback when the current rate is below the 2.5 times target, less the tolerance. That one comparison also covers a panel already at 60 Hz, which needs no switch.

For the tolerance I reuse the relative 0.2 % that whole multiples get. With 23.976 fps the target is 59.94 Hz and the margin about 0.12 Hz, so both 59.94 and 60 Hz modes qualify, and the nearest one, 59.94, wins. With 25 fps the target is 62.5 Hz, so a 60 Hz mode is still refused, which is right because 2.4 has no such short pattern. The candidates are the same-resolution modes already used by the first search, so the fallback cannot change the picture size.

What a viewer notices is a mode switch in cases that had none before, probably with the usual short blank while the display resynchronises. Tests should pin down 24 fps at 50 Hz with 60 Hz available going to 60, the same source still preferring a 24 or 48 Hz mode when there is one, and no switch from 60 or 120 Hz when only those two exist. A 60 Hz mode at another resolution should also stay unused.

@@ -70,9 +70,10 @@
             if (isIntegerMultiple(current.refreshRate, hz)) return
             // Only modes at the current resolution qualify. Closest to an exact multiple wins,
             // then the lower refresh rate. Example: 25 fps with 50, 60 and 100 Hz modes: 50 and
-            // 100 are both exact, so 50 is chosen.
-            val target = modes
-                .filter { it.width == current.width && it.height == current.height }
+            // 100 are both exact, so 50 is chosen. Without any whole multiple, a 3:2 pulldown
+            // mode is the second choice.
+            val sameSize = modes.filter { it.width == current.width && it.height == current.height }
+            val target = sameSize
                 .filter { isIntegerMultiple(it.refreshRate, hz) }
                 .minWithOrNull(
                     compareBy<ModeInfo> { abs(it.refreshRate - Math.round(it.refreshRate / hz) * hz) }
@@ -80,6 +81,7 @@
                             it.refreshRate
                         }
                 )
+                ?: findPulldownMode(current, sameSize, hz)
                 ?: return
             runCatching {
                 // The params are written back through the setter; changing the returned object
@@ -89,6 +91,20 @@
             // Launched only on this pre-API-30 path, after a target mode was chosen.
             PlayerFrameRateSwitch(player = player).let { frScope.launch(block = it) }
         }
+    }
+
+    /** The mode among [candidates] closest to 2.5× [hz], within a relative 0.2 %, or null.
+     *  At that rate frames are held for two and three refreshes in turn (3:2 pulldown), which is
+     *  steadier than an arbitrary ratio. Example: 24 fps at 50 Hz moves to 60 Hz. */
+    private fun findPulldownMode(current: ModeInfo, candidates: List<ModeInfo>, hz: Float): ModeInfo? {
+        val wanted = hz * 2.5f
+        val tolerance = wanted * 0.002f
+        // Already there, or faster: never slow the panel down for pulldown. 24 fps at 120 Hz, for
+        // example, is an even 5× and must not drop to 60 Hz.
+        if (current.refreshRate >= wanted - tolerance) return null
+        return candidates
+            .filter { abs(it.refreshRate - wanted) <= tolerance }
+            .minByOrNull { abs(it.refreshRate - wanted) }
     }
 
     /** True when [refreshRate] is 1–4× [hz], within a relative 0.2 % or an absolute 0.08 Hz. */
